When an `intent:` link in the refund WebView has no app to open it, the user is always sent to the market details page, even if the link names its own web page through the standard `browser_fallback_url` extra. That takes users out of a flow they could have finished in the browser, and links without a package open a useless market page. Load the named page in the WebView in that case, but only for links from the main frame and only for http or https pages. Everything else should keep opening the market page as it does today.

The `ActivityNotFoundException` branch has only one answer to an intent link that nothing on the device can handle. It works out a package name from the text of the URL, appends it to `GOOGLE_PLAY_STORE_PREFIX` and starts an `ACTION_VIEW` intent. If that fails too, the link is logged and dropped. Nothing in the branch checks whether the link itself says what should happen.

Intent URIs have a well-known way to say it: a string extra named `browser_fallback_url`, written as `S.browser_fallback_url=` in the parameter section with a percent-encoded address as its value. `Intent.parseUri` already turns that into an ordinary extra on the `intent` object. The information is therefore parsed on every such link today and then ignored, because `intent` is local to the `try` block and the `catch` only works on the raw `url`.

The result is worst for a link without a package. Take `intent:pay#Intent;scheme=samplepay;S.browser_fallback_url=X;end`, where X stands for an encoded https address. `#Intent;` starts at index 10, so with no `;package=` found, `packageStartIndex` is 18. The search for `;end;` also fails, because this link ends in `;end` without a closing semicolon, so the name runs to the end of the URL. The market is asked for a package called `scheme=samplepay;S.browser_fallback_url=X;end`, which cannot exist. With the new code the WebView loads the decoded address X instead.

A link with a package changes as well, and a user will notice it. For `intent:pay#Intent;scheme=samplepay;package=com.sample.pay;S.browser_fallback_url=X;end`, the present code opens the market page for `com.sample.pay`. The new code loads X in the WebView. Without the `S.` parameter, the same link still reaches the market page for `com.sample.pay`, by the same index arithmetic.

I put the named page ahead of the market page because the link's author chose it for exactly this situation, and browsers that support the extra treat it the same way. Trying the market first would nearly always succeed on a device that has a market app, so the named page would hardly ever be seen and the extra would remain useless in practice.

The value has to survive from the `try` block into the `catch`. I considered parsing the URI a second time in the `catch`, but that repeats work and brings back the possibility of a `URISyntaxException` where no handler expects it. A local `fallbackUrl`, null until parsing succeeds and set before `startActivity` is called, is simpler. If parsing fails, the `URISyntaxException` branch runs as before and the variable is never read.

Reading the extra from the parsed intent is also better than searching the string for `S.browser_fallback_url=`, in the way the package is found. The value is percent-encoded in the link, and `Intent.parseUri` decodes it, so the string from `getStringExtra` can go straight to `loadUrl`. A hand-written search would need its own decoding and its own handling of the terminator.

Frames need care. `shouldOverrideUrlLoading` can be called for a navigation inside a subframe, while `WebView.loadUrl` always replaces the top-level page. A payment widget in an iframe could then wipe out the refund page around it merely because an app is missing. I therefore accept the named page only when `request.isForMainFrame` is true. A subframe link keeps today's behaviour and goes to the market page, which leaves the surrounding page in place.

The value also has to be an ordinary web page. The check accepts the http and https schemes in any letter case and requires a host. An empty value, a custom scheme or a bare `https:` yields null, and the link is then treated as if it had named no page. Falling through to the market page is more useful in those cases than showing a WebView error. I allow http as well as https because the extra is commonly used with both, and whether cleartext pages may load is a matter for the app's network configuration.

The method still returns true for these links. The WebView must not try to load the `intent:` URL itself, and calling `loadUrl` with a different address before returning true is the usual way to substitute a page. I add a sentence to the KDoc, because the return value would otherwise suggest that nothing is loaded at all. A null `view` is not a practical concern in the `catch`: `context` would be null too, `startActivity` would be skipped and no exception would arise. The safe call on `view` is there because the parameter is nullable.

One more consequence is worth knowing. `loadUrl` called by the app does not normally pass its own address through `shouldOverrideUrlLoading`, though later redirects and links from that page do. The named page is loaded as given, without any special handling that the method applies to link navigations. I think that is right, since a fallback page is a place to continue the flow and not a sign that it has finished.

With a choice in the `catch`, leaving the package arithmetic and the nested `try` inside an `else` would make an already deep block hard to read. I move that work into a private `openMarketPage`, which takes the context, the URL and the index of `#Intent;`. The expressions, the log tags and the silent drop on a second `ActivityNotFoundException` stay the same. I leave the odd package guess alone even though it produces nonsense names, because the request is to keep the market path as it is for links without a usable page.

The rest is small. `EXTRA_BROWSER_FALLBACK_URL` joins the constants in the companion object. The comment above them says that the last one is the market prefix used for the fallback, which becomes ambiguous once there are two kinds of fallback, so it needs new wording. The description at the top of the file also presents the market page as the only outcome and has to mention the named page. The public names and the way the class is constructed are untouched.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent. A main frame link with an https page should call `loadUrl` once with the decoded address, start no market intent and return true. The same link from a subframe, one with an empty or non-web value, and one without the extra should each start the market intent with the same package name as today and never call `loadUrl`. A last case should let the first `startActivity` succeed and check that the named page is not loaded, because an installed app must always win.

@@ -1,6 +1,8 @@
 /*
  * Routes a WebView's navigation for the refund flow. Links starting with "intent:" are turned into
- * Android intents and launched outside the WebView; when no app handles them, the market details
+ * Android intents and launched outside the WebView. When no app handles one from the main frame, the
+ * web page it names as its browser fallback loads in the WebView. For a subframe link, or one that
+ * names no usable page, the market details
  * page of the target package opens instead. Other URLs load normally. A navigation that exactly
  * matches one of three result URLs also pops an HpAlert2 with a refund-completed message. SSL
  * errors are passed with their handler to Util.popupServerSslError.
@@ -56,6 +58,9 @@
     /**
      * Returning true keeps the WebView from loading the URL, and false lets it load. A null
      * request gives the string "null", which takes the non-intent branch.
+     *
+     * An intent link always returns true, even when no app handles it and the web page it names is
+     * loaded in its place, because the WebView cannot load the intent link itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
@@ -74,9 +79,12 @@
             } else {
                 Log.d("url_12 ==>","url_result : $url")
                 val customUrl = url.substring(customUrlStartIndex, customUrlEndIndex)
+                // Set once the link is parsed, so that it is known if the launch below fails.
+                var fallbackUrl: String? = null
 
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    fallbackUrl = findBrowserFallbackUrl(intent, request)
                     // Clearing the component and selector and adding BROWSABLE means only
                     // activities that accept browsable intents can be picked, not a class named
                     // inside the link.
@@ -88,29 +96,13 @@
                     Log.d("url_13 ==>","url_result : $url")
                 } catch (e: ActivityNotFoundException) {
                     Log.d("url_14 ==>","url_result : $url")
-                    // The package is the value of the "package=" parameter when present.
-                    val packageParamIndex = url.indexOf(";package=", customUrlEndIndex + INTENT_PROTOCOL_INTENT.length - 1)
-                    val packageStartIndex = if (packageParamIndex < 0) customUrlEndIndex + INTENT_PROTOCOL_INTENT.length else packageParamIndex + 9
-                    // With no package parameter, the text between "#Intent;" and ";end;" is taken
-                    // as the name. A missing terminator makes the name run to the end of the URL.
-                    val packageEndIndex = if (packageParamIndex < 0) url.indexOf(INTENT_PROTOCOL_END) else url.indexOf(";", packageStartIndex)
-                    val packageName = url.substring(
-                        packageStartIndex,
-                        if (packageEndIndex < 0) url.length else packageEndIndex
-                    )
-
-                    Log.d("url_15 ==>","url_result : $url")
-                    // Second attempt: the market details page for that package. If nothing handles
-                    // that either, the link is dropped after logging.
-                    try {
-                        context?.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)
-                            )
-                        )
-                    } catch (e2: ActivityNotFoundException) {
-                        Log.d("url_18 ==>","url_result : $url")
+                    // The page named by the link itself comes first, since it was given for exactly
+                    // this case. The market page is used only when there is no such page.
+                    if (fallbackUrl != null) {
+                        Log.d("url_21 ==>","url_result : $fallbackUrl")
+                        view?.loadUrl(fallbackUrl)
+                    } else {
+                        openMarketPage(context, url, customUrlEndIndex)
                     }
                 } catch (e: URISyntaxException) {
                     // A malformed intent URI is only logged, and true is still returned, so the
@@ -158,17 +150,73 @@
     }
 
 
+    /**
+     * Returns the web page that an intent link names for the case that no app can open it, or null
+     * when the link gives no page that may be loaded in its place. Intent.parseUri has already
+     * decoded the value, so it can be loaded as it stands.
+     */
+    private fun findBrowserFallbackUrl(intent: Intent, request: WebResourceRequest?): String? {
+        // loadUrl replaces the whole page, so a link inside a subframe must not lead to it.
+        if (request?.isForMainFrame != true) {
+            return null
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl)
+        // Only ordinary web pages count. Any other scheme, or a URL without a host, is treated as
+        // if the link had named no page, so that the market page still opens.
+        val isWebPage = "http".equals(fallbackUri.scheme, ignoreCase = true) ||
+            "https".equals(fallbackUri.scheme, ignoreCase = true)
+        if (!isWebPage || fallbackUri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        return fallbackUrl
+    }
+
+    /**
+     * Opens the market details page of the package that an intent link names. customUrlEndIndex is
+     * the position of "#Intent;" in the URL.
+     */
+    private fun openMarketPage(context: Context?, url: String, customUrlEndIndex: Int) {
+        // The package is the value of the "package=" parameter when present.
+        val packageParamIndex = url.indexOf(";package=", customUrlEndIndex + INTENT_PROTOCOL_INTENT.length - 1)
+        val packageStartIndex = if (packageParamIndex < 0) customUrlEndIndex + INTENT_PROTOCOL_INTENT.length else packageParamIndex + 9
+        // With no package parameter, the text between "#Intent;" and ";end;" is taken as the name.
+        // A missing terminator makes the name run to the end of the URL.
+        val packageEndIndex = if (packageParamIndex < 0) url.indexOf(INTENT_PROTOCOL_END) else url.indexOf(";", packageStartIndex)
+        val packageName = url.substring(
+            packageStartIndex,
+            if (packageEndIndex < 0) url.length else packageEndIndex
+        )
+
+        Log.d("url_15 ==>","url_result : $url")
+        // If nothing handles the market page either, the link is dropped after logging.
+        try {
+            context?.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.d("url_18 ==>","url_result : $url")
+        }
+    }
+
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         super.onReceivedClientCertRequest(view, request)
     }
     /**
      * These mark the parts of an intent URI: the prefix, the start of its parameters and the
-     * terminator. The last one is the market URI prefix used for the fallback.
+     * terminator. After them come the name of the string extra that holds a link's own fallback page
+     * and the market URI prefix used when there is no such page to load.
      */
     companion object {
         const val INTENT_PROTOCOL_START = "intent:"
         const val INTENT_PROTOCOL_INTENT = "#Intent;"
         const val INTENT_PROTOCOL_END = ";end;"
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
         const val GOOGLE_PLAY_STORE_PREFIX = "market://details?id="
     }
 
